On the team user groups screen, one tap on a row's delete button takes the user out of that group at once. The button sits in a scrolling list, so a stray tap is easy, and nothing names the group or offers a way back. Please ask for confirmation first: show which group is concerned and let the user accept or cancel, with removal going ahead only on acceptance. The question should survive a screen rotation, and it should go away by itself if the group leaves the list or group changes are no longer allowed.

The delete handler in the row binding does one thing: it calls groupsViewModel.clickOnRemoveGroup(item.id) as soon as the button is tapped. Nothing stands between the touch and the request. The row shows the group's name in groupName, but the tap itself never repeats that name back, so a user who hits the wrong row only learns of it from whatever happens afterwards. For an action that changes membership, that is too little friction.

Take a list holding a group with id 12 named Support and one with id 15 named Sales, with group changes allowed. Today a tap on the Support row's delete button calls clickOnRemoveGroup with 12 straight away. With the new lines the same tap stores "12" as pendingRemovalId and opens a dialog whose message is Support. Accepting calls clickOnRemoveGroup with 12, exactly as before. Cancelling, pressing back or touching outside the dialog calls nothing on the view model and forgets the "12".

I keep the question in the fragment rather than in GroupsViewModel. The view model's method already means that the user wants this group removed, and that meaning stays right if the fragment only calls it after a yes. Moving the question into the view model would need a new event type and a second method there, for something that is purely a matter of how this screen collects a decision.

The simplest version is a dialog built inside the click lambda and then forgotten. I reject it because of rotation: the activity is recreated, the dialog's window leaks, and the question disappears without an answer. So the fragment holds two separate things, the id being asked about and the dialog currently on screen. The id is the real state; the dialog is just its present appearance and can be rebuilt from the id at any time.

I keep the id as text. clickOnRemoveGroup takes whatever type item.id has, and I do not want the saved state to depend on that type, so I compare item.id.toString() with the stored string and pass the original item.id to the view model when the user accepts. Nothing is parsed back from text, so there is no conversion that could fail or change the value sent.

Saving is plain: onSaveInstanceState writes pendingRemovalId, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because the former runs once per fragment instance. If the view is rebuilt while the instance lives on, the field is already correct, and an older bundle must not overwrite it. In onDestroyView I dismiss the window but leave the id alone, since the view going away is no answer from the user.

Showing the dialog again after a rotation hangs on the group state. The groups observer already runs for each update and refreshes the list there, so it is the natural place to bring the dialog in line as well. If the view model outlives the rotation, which is probably the case, its current value arrives once the new observer becomes active and the question for 12 reappears. If the process was killed instead, the value is null at first, updateRemovalDialog returns early, and the question waits until the groups are loaded.

That same hook covers data changing under an open dialog. If a reload delivers only Sales, no item matches "12", so the dialog closes and the id is cleared; without this the user could confirm leaving a group that is no longer there. The same happens if canGroupJump is not true in the new state. If Support is still present but has been renamed, the open dialog simply takes the new name as its message, and accepting still concerns id 12.

Two fast taps on different rows need care. The second tap can arrive before the dialog's window takes over touch input, and it must not leave a dialog that says Support while the stored id says 15. askToRemoveGroup therefore ignores a tap while removalDialog is set. The first tap wins, and both the text and the id belong to it until the user answers. After that the next tap opens a fresh question.

How the dialog closes also matters. The negative button and the cancel listener both lead to closeRemovalDialog, because dismissing through a button does not fire the cancel listener, while back and an outside touch do. I avoid a dismiss listener on purpose: it would also fire for the dismissal in onDestroyView, and depending on timing it could wipe the id that has to outlive the view. The positive button clears the question first and then calls the view model, so an update caused by the removal finds nothing pending.

For the dialog itself I use the platform's android.app.AlertDialog, which gives me two buttons and an object I can keep, update and dismiss. The texts come from what already exists: R.string.groups as the title, the group's name as the message, the platform's ok and cancel labels, and the platform's delete icon to signal what is being accepted. A full sentence would read better, but it needs a new translated string, and an English literal in the code would be worse for users of other languages. That wording is a sensible follow-up.

The screen is opened from the account screen through TeamUserGroupsFragment() with no arguments, and the platform needs that same constructor to recreate the fragment. I keep it as it is and pass nothing through it. The holder that wraps this fragment and the dispatcher that casts to it rely only on the class, so they are not affected. All new members are private apart from the lifecycle overrides, and no other class has to learn about the question.

Two comments would become false and need to follow. The file's opening description says that every user action, delete clicks included, goes on to the view model, which no longer holds for a cancelled delete. The remark in the row binding says a recycled row always removes the id of the item it now shows; the point about replacing the listener on every bind still holds, but the row now asks about that item rather than removing it.

A fragment test with a fake view model should pin down the contract. Tapping delete on Support makes no removal call and shows the name; ok makes exactly one call with that group's id; cancel and back make none. Recreating the fragment with the dialog open brings back the question for the same group, and ok then still sends the right id. Publishing a list without Support, or a state with canGroupJump false, closes the dialog, and a later recreation does not bring it back.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of team user groups and passes every user action on to GroupsViewModel. The
+ * Shows a list of team user groups and passes user actions on to GroupsViewModel. The
  * fragment first links that view model to the parent AccountViewModel3 as navigator and to the
- * injected MeViewModel. It then maps back, refresh, select and delete clicks to view model calls.
+ * injected MeViewModel. It then maps back, refresh and select clicks to view model calls. A delete
+ * click first opens a confirmation dialog, and only an accepted one reaches the view model.
  * Observed group state fills the list and decides whether the select and delete controls show.
  * One-shot events raise a toast, hide the keyboard, open a selection bottom sheet or show a
  * dialog, and any MeViewModel event reloads the groups.
  */
 package com.rennotor.ringover.ui.account.groups
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,6 +42,18 @@
     private val meViewModel by inject<MeViewModel>()
     private lateinit var binding: FragmentTeamUserGroupsBinding
 
+    // The id, as text, of the group whose removal still awaits an answer. It is null when nothing
+    // is being asked, and it outlives the dialog when the view is recreated.
+    private var pendingRemovalId: String? = null
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The dialog itself comes back with the first group state, as handled below.
+        pendingRemovalId = savedInstanceState?.getString(KEY_PENDING_REMOVAL_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +101,10 @@
                         )
 
                         itemBinding.groupName.text = item.name
-                        // The listener is replaced on every bind, so a recycled row always removes
-                        // the id of the item it now shows.
+                        // The listener is replaced on every bind, so a recycled row always asks
+                        // about the item it now shows.
                         itemBinding.delete.onClick { _ ->
-                            groupsViewModel.clickOnRemoveGroup(item.id)
+                            askToRemoveGroup(item.id.toString())
                         }
                     }
                 )
@@ -111,6 +125,10 @@
             binding.groupsSwipeRefresh.isRefreshing = false
 
             binding.groupsRecyclerview.adapter?.notifyDataSetChanged()
+
+            // A pending question is shown again after a recreation, and closed when the new state
+            // makes it pointless.
+            updateRemovalDialog()
         }
 
         groupsViewModel.observeEvents().observeEventsWith(this) { result ->
@@ -160,4 +178,65 @@
             groupsViewModel.getTeamUserGroups()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL_ID, pendingRemovalId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The pending id stays, because the user has not answered.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToRemoveGroup(groupId: String) {
+        // A quick tap on a second row must not change the group an open dialog is about.
+        if (removalDialog != null) return
+
+        pendingRemovalId = groupId
+        updateRemovalDialog()
+    }
+
+    private fun updateRemovalDialog() {
+        val groupId = pendingRemovalId ?: return
+        // With no state yet, the question waits for the groups to load.
+        val state = groupsViewModel.observeGroups().value ?: return
+
+        val item = state.items.orEmpty().firstOrNull { it.id.toString() == groupId }
+        if (item == null || state.canGroupJump != true) {
+            closeRemovalDialog()
+            return
+        }
+
+        removalDialog?.let { dialog ->
+            // The group may have been renamed while the dialog was open.
+            dialog.setMessage(item.name)
+            return
+        }
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.groups)
+            .setMessage(item.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeRemovalDialog()
+                groupsViewModel.clickOnRemoveGroup(item.id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRemovalDialog() }
+            // Back and a touch outside count as a refusal too.
+            .setOnCancelListener { closeRemovalDialog() }
+            .show()
+    }
+
+    private fun closeRemovalDialog() {
+        pendingRemovalId = null
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL_ID = "pending_removal_id"
+    }
 }
